The match detail list marks one player's row with a different background, but which player that is gets fixed when the adapter is built and cannot change afterwards. A screen that wants to move the mark to another player has to build a whole new adapter and attach its listeners again. Let the marked player be changed, cleared and read back on a live adapter. Only the rows whose mark changes should be refreshed, and their grids should not be rebuilt for a mere colour change. Screens that never change the mark must behave as they do today.

The adapter holds the marked player in `id`, a public final field, and at bind time compares it with each row through `data.getId().equals(id)`. A match gets `R.color.hh_all_background` and everything else gets `R.color.white`. That works for one fixed player, but since the field is final, the choice lasts as long as the adapter does.

The cost of that shows when a screen wants to follow a different player in the same match. The record detail activity constructs the adapter with a player id, then attaches a row listener and a yoke listener, and later hands over its list through `setDetails`. To move the mark today it would have to repeat the construction and the listener wiring, and probably lose the scroll position when the new adapter is attached. All of that would be for one background colour.

The smallest step would be to drop `final` and let callers assign the field and then call `notifyDataSetChanged()`. I don't want that as the answer. The class comment says inner adapters are rebuilt on every bind, so a full redraw recreates the yoke and hero adapters for every visible row. Moving a mark touches at most the row that loses it and the row that gains it, so redrawing everything is out of proportion.

So I make `id` mutable but give it a proper entry point, `setHighlightedId`, with `getHighlightedId` to read it back. The field keeps its name and stays public, because other code may read it, and reading a non-final field compiles just as before. I considered a second field beside `id`, but then the constructor value and the current value could disagree and a reader of `id` would get the stale one. The field comment has to warn that a bare assignment redraws nothing.

The setter first compares the old and new values with `Objects.equals` and returns if they are the same, so repeating a call causes no work. Otherwise it stores the new value and walks the rows, calling `notifyItemChanged` for each one whose id equals the previous or the new value. Storing before notifying matters little to RecyclerView, which rebinds later, but it keeps the state right for any observer that reacts at once.

Notifying single positions is only half of it, since a plain `notifyItemChanged` still leads to a complete bind of that row, grids included. I therefore pass a private marker object, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. When the payload list is empty, or contains anything else, the bind goes to `super`, which calls the ordinary two-argument version. A payload has a second benefit: the default item animator reuses the same holder when payloads are present, so the row does not cross-fade for a colour change.

The colour choice then has two callers, the full bind and the light one, so it moves into `bindHighlight`. Both branches must still set a background, because a recycled holder would otherwise carry the mark of whichever row it showed before. I keep the comparison as it is, with `equals` called on the row's id. A null `id` therefore remains legal and simply marks nobody, which gives callers a natural way to clear the mark.

Take three rows with ids "a", "b" and "c" and an adapter built with "a". Under the present lines row 0 binds with `hh_all_background`, rows 1 and 2 bind white, and nothing on the adapter moves that. Under the new lines the first bind gives exactly the same colours. Calling `setHighlightedId("b")` then notifies positions 0 and 1 with the marker; row 0 turns white, row 1 takes the highlight, and position 2 is never notified.

Clearing is the second case worth following through. From "b", calling `setHighlightedId(null)` notifies position 1 alone, since the other ids equal neither "b" nor null, and that row goes white. Passing an id that no row carries acts the same way: the old row loses its mark and no row gains one. If a list arrives afterwards that does contain that id, its row is marked on the normal bind, because the value is kept whether or not it matched anything.

A few list conditions need care. The loop runs to `getItemCount()`, which treats a missing list as zero rows, so the mark can be set before any data arrives. If several rows share an id, all of them are marked at bind today, so the loop must not stop at the first match. In the setter I use `Objects.equals` on row ids, so a row that lacks one does not make the setter itself throw; binding such a row still fails as it does now, and I leave that alone.

There is also the usual threading rule. `setHighlightedId` belongs on the main thread and outside a layout pass, just like the notify calls `replaceDetails` already makes. Calling it from a row tap is fine. The activity appears to share its list object with the adapter, so if it alters that list it should still announce the new data through `setDetails`; the setter here announces only the change of mark, not a change of rows.

Tests should pin the notifications with an adapter data observer: moving from "a" to "b" reports positions 0 and 1 with a payload, the same value twice reports nothing the second time, and null reports only the old row. A second group should bind a holder with the marker payload and check that the background changes while the yoke and hero lists keep the adapters they had. A bind with an empty payload list, and one mixing the marker with a foreign payload, should both fill the entire row. The comment at the top of the class needs to stop saying that construction settles the matter.

@@ -2,7 +2,9 @@
  * Binds RecordDetailData entries for the players of one match into rows with a rank icon and
  * number, avatar, name, cup level, a yoke grid and a hero grid. The id given at construction picks
  * out the row whose data id matches it and gives that row a different background, so one player
- * stands out. Inner adapters are rebuilt on every bind. Row, lineup and yoke taps all reach the
+ * stands out. setHighlightedId moves that background to another player later on and refreshes only
+ * the rows concerned. Inner adapters are rebuilt on every full bind, but not when only the
+ * highlight of a row changes. Row, lineup and yoke taps all reach the
  * optional listeners as the row's view and position. setDetails and replaceDetails both swap the
  * list reference and redraw all rows.
  */
@@ -30,6 +32,7 @@
 import i8.CommunityHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 战绩记录item
@@ -37,12 +40,18 @@
  */
 public class RecordFragmentRecordDetailAdapter extends RecyclerView.Adapter<RecordFragmentRecordDetailAdapter.RecordDetailViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight alone, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public final Activity activity;
     /**
      * Compared against each row's getId() to choose the highlighted row. It may be null, because
-     * equals is called on the row's id rather than on this field.
-     */
-    public final String id;
+     * equals is called on the row's id rather than on this field. Change it through
+     * setHighlightedId, since assigning it directly redraws nothing.
+     */
+    public String id;
     public List<RecordDetailData> details;
     public OnItemClickListener onItemClickListener;
     public OnItemYokeClickListener onItemYokeClickListener;
@@ -119,13 +128,7 @@
         }else {
             holder.rankIcon.setImageResource(R.mipmap.ly_record_detail_icon_rank4);
         }
-        // Both branches set a background so a recycled holder never keeps the highlight of the row
-        // it showed before. The row's getId() must be non-null, since equals is called on it.
-        if(data.getId().equals(id)){
-            holder.layout.setBackgroundResource(R.color.hh_all_background);
-        }else {
-            holder.layout.setBackgroundResource(R.color.white);
-        }
+        bindHighlight(holder, data);
         // Appending an empty string turns the int rank into text, so 2 becomes "2".
         holder.rankText.setText(data.getRank()+ "");
 
@@ -154,6 +157,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecordFragmentRecordDetailAdapter.RecordDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, details.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RecordFragmentRecordDetailAdapter.RecordDetailViewHolder holder, RecordDetailData data) {
+        // Both branches set a background so a recycled holder never keeps the highlight of the row
+        // it showed before. The row's getId() must be non-null, since equals is called on it.
+        if(data.getId().equals(id)){
+            holder.layout.setBackgroundResource(R.color.hh_all_background);
+        }else {
+            holder.layout.setBackgroundResource(R.color.white);
+        }
+    }
+
     private void onYokeClick(RecordFragmentRecordDetailAdapter.RecordDetailViewHolder holder, int position, View view, int i) {
         if (onItemYokeClickListener != null) {
             onItemYokeClickListener.onItemClick(holder.rootView, position);
@@ -180,6 +209,29 @@
         this.details = list;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight to the rows with the given id. Null, or an id that no row has, leaves
+     * every row without a highlight. The id is kept for lists that are set later.
+     */
+    public void setHighlightedId(String highlightedId) {
+        if (Objects.equals(id, highlightedId)) {
+            return;
+        }
+        String previousId = id;
+        id = highlightedId;
+        // getItemCount is 0 for a null list, so the id can be set before there is any data.
+        for (int i = 0; i < getItemCount(); i++) {
+            RecordDetailData data = details.get(i);
+            if (Objects.equals(data.getId(), previousId) || Objects.equals(data.getId(), highlightedId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    public String getHighlightedId() {
+        return id;
+    }
+
     public List<RecordDetailData> getDetails() {
         return details;
     }
